The city picker on the lawyer list drifts into odd states. If the user closes it while the city list is still loading, the reply pops it open again. Tapping the backdrop hides it without resetting its state, so the next opening no longer slides in. Reopening it after a failed load fires another request without showing the spinner, and a failed load gives no feedback. The back key leaves the screen even while the picker is open. A city picked during the slide animation can also leave the picker open. Every way of closing the picker should leave it closed until the user opens it again.

Today every opening of the picker, and every closing except the backdrop's, goes through doCityAction(boolean). With false it behaves as a toggle, but only when no animation is running: it collapses a visible picker from mAnimationStartY to 0 and otherwise opens it. With true it always opens. The city reply in case 27 calls doCityAction(true) after a successful load, and after a failed load when the picker held nothing before. That call re-runs the top-in animation from wherever the last one ended to the picker's new measured height. The design is reasonable, because the picker first opens nearly empty while its cities load and then grows. The weakness is that the reply never asks whether the user still wants the picker open.

Take a cold start. The adapter count is 0, so tapping the label requests cities and slides the picker open. The user taps the label again, the top-out animation runs, and onAnimationEnd(0) hides the picker. The reply then arrives with five cities. The adapter now holds six rows, and doCityAction(true) makes both layouts visible, fades the list out and slides the picker open over a list the user just went back to. Closing the picker during a load does not stick.

The backdrop has its own problem. The handler for R.id.city_select_layout only makes the picker GONE and the list VISIBLE. It leaves mSelectContentLayout visible and leaves mAnimationStartY at the open height, say 600. It also does not clear any animation on the list. The next tap on the label opens from mAnimationStartY to the measured height, which is 600 to 600, so the picker appears with no slide. If a city request is pending, the reply reopens the picker just as before. And if the backdrop is tapped before the global layout listener has fired, that listener still starts the open animation afterwards.

Three smaller gaps sit in the same code. The request path in doCityAction sets mRequestCityListId = requestOpenCity() whenever the count is at most 1, even when a request is already pending. Each tap then fires a fresh request, and the spinner is never shown again. case 27 hides mCitySelectProgressBar, but nothing makes it visible for a retry. A failed reply silently rebuilds the picker with only the recommend entry. The item click calls doCityAction(false), which the animation guard drops while the slide runs, so a city picked mid-animation switches the list while the picker stays open. Finally, nothing handles the back key, so it finishes the activity with the picker open.

The root cause is that visibility and animation state stand in for the user's intent. I add one field, mCityPickerShown, which records whether the picker is wanted open. Every open sets it to true and every close sets it to false before anything else happens. The city reply and the global layout listener both check it. I keep the existing animation guard, but move it into isCityAnimationRunning() using the same started-and-not-ended test on mCitySelectLayout.getAnimation(). That needs an import of android.view.animation.Animation.

I considered a separate boolean set when an animation starts and cleared in onAnimationEnd. I dropped it because the open animation only starts inside a global layout listener. If that layout pass never comes, such a flag would block the label forever, whereas the guard based on getAnimation() cannot get stuck.

doCityAction splits into small methods. toggleCitySelect is the label's action: it ignores taps during an animation, exactly as the old guard did, and otherwise opens or closes based on mCityPickerShown. openCitySelect sets the flag and requests cities when the count is at most 1. It then fades the list out and calls startCityOpenAnimation, which is the old layout-listener code with one extra check: after removing itself, the listener returns early if the picker is no longer wanted. closeCitySelect clears the flag and runs the same top-out and fade-in pair as before. collapseCitySelect is the instant close used by the backdrop. It clears the flag, calls clearAnimation on both the picker and the list, and applies the closed layout through showCityClosedLayout. That method resets mAnimationStartY to 0 and hides both picker layouts, so an instant close and an animated close end in the same state. dismissCitySelect closes with animation when nothing is moving and collapses at once otherwise. The item click and the back key use it, so a pick or a back press is never dropped.

The retry path becomes requestCityList. It only asks the engine when mRequestCityListId is -1 and always shows the spinner, which case 27 still hides. This relies on the engine always answering a request, with a null obj on failure, which is probably how the error branch gets reached. If a request were ever lost, the picker would keep showing the spinner instead of retrying. That is no worse than today's unbounded re-requests, but it is worth checking against the engine.

The city reply becomes one path. It reads the adapter count before clearing mCityDatas. After the first setData the adapter holds that same list object, so the count has to be read first. It then rebuilds the rows with the recommend entry first and appends the reply's cities when obj is non-null. The open animation re-runs only when mCityPickerShown is true and either the load succeeded or the row count changed. This keeps the old isInvalidRequest rule. A first failure goes from 0 rows to 1 and grows the picker. A failed retry stays at 1 row and does not animate again. When a load fails while the picker is wanted open, the existing showToast with R.string.toast_error tells the user. The old forced reopen also faded the list out again. I leave that out, because by then the list is either already fading or GONE.

onAnimationEnd now treats the intent as authoritative. If the picker is not wanted, or the end point is 0, it clears the flag and applies the closed layout. Otherwise it stores newStartY and hides the list as before. This matters because clearAnimation in collapseCitySelect may report the end of the interrupted animation through the listener. It probably does so with the open height. Without the check, that callback would hide the list behind a picker that was just dismissed.

Some examples under the new code. In the cold-start case, the reply arrives with mCityPickerShown false: the adapter gets six rows, the spinner hides and nothing moves. The next tap finds a count of 6, sends no request, and slides from 0 to the measured height. In the backdrop case, mAnimationStartY goes back to 0 and mSelectContentLayout is GONE, so the next opening slides from 0 to 600 again. A back press with the picker open closes it, and a second press falls through to super.onBackPressed().

What stays the same: the label still toggles, taps during the slide are still ignored, the backdrop still closes instantly, and picking the current city still only closes the picker. Picking another city still resets mPageIndex and reloads. The onClick comments, the comment on the city adapter's initial count and the class header all mention the old doCityAction behaviour, so I rewrite them to match.

A test should pin down four cases. Closing the picker before the city reply must leave it GONE after the reply. A backdrop close followed by a reopen must start the animation from 0. Repeated label taps while a request is pending must make only one requestOpenCity call, with the spinner visible. A failed retry must not animate while a first failure still grows the picker.

@@ -3,9 +3,11 @@
  * slides down over it. Lawyer pages are requested through the data engine and come back in
  * onMessage, which accepts only the reply whose id matches the last request. The first page
  * replaces both the on-screen rows and the rows cached with cache type 2. The picker fetches open
- * cities whenever it holds no more than its recommend entry, puts that entry first, and animates
- * in and out; onAnimationEnd then swaps which of the picker and the list is visible. mPageIndex,
- * mCurrentCityBody and the two request ids are shared by the request, reply and click handlers.
+ * cities whenever it holds no more than its recommend entry and no such request is pending, puts
+ * that entry first, and animates in and out; onAnimationEnd then swaps which of the picker and the
+ * list is visible. However it is closed, the picker stays closed until the user opens it again.
+ * mPageIndex, mCurrentCityBody and the two request ids are shared by the request, reply and click
+ * handlers.
  */
 package com.nortetec.lawyer.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
      */
     private int mAnimationEndY;
     private int mCitySelectLayoutHeight = 0;
+    /**
+     * Whether the picker is wanted open. City replies re-run the open animation only while this
+     * is true, so a picker closed while its cities load does not pop open again.
+     */
+    private boolean mCityPickerShown = false;
 
     // 接口请求ID
     private int mRequestLawyerListId = -1;
@@ -153,8 +161,8 @@
                             requestMeetLawyerList(1);
                             mPositionTv.setText(mCurrentCityBody.getCity());
                         }
-                        // 收起选择城市
-                        doCityAction(false);
+                        // 收起选择城市; a pick made during the slide animation still closes it.
+                        dismissCitySelect();
                     }
                 }
             }
@@ -162,7 +170,7 @@
         // 初始化数据
         myCityAdapter = new MyCityAdapter(this, null);
         // The city adapter starts with a null list, so its count is 0 until the first city reply,
-        // and that low count is what makes doCityAction request cities.
+        // and that low count is what makes opening the picker request cities.
         mCityListView.setAdapter(myCityAdapter);
         mProgressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.content_listview);
@@ -217,17 +225,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Tapping the city label calls doCityAction(false), which collapses the picker if it is
-        // shown and otherwise opens it.
+        // Tapping the city label collapses the picker if it is shown and otherwise opens it;
+        // taps during the slide animation are ignored.
         case R.id.position:
-        	doCityAction(false);
+        	toggleCitySelect();
         	break;
         case R.id.city_select_layout:
-            // Tapping the picker's backdrop hides it at once, with no animation and without
-            // changing mAnimationStartY.
-            mCitySelectLayout.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            // Tapping the picker's backdrop hides it at once, with no animation, and leaves it in
+            // the same closed state as an animated close.
+            collapseCitySelect();
         	break;
         case R.id.close:
             finish();
@@ -235,6 +241,15 @@
         default:
             break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open picker first; only a second press leaves the screen.
+        if (mCityPickerShown) {
+            dismissCitySelect();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,39 +360,30 @@
         	if (msg.getData().getInt("id") == mRequestCityListId) {
         		mRequestCityListId = -1;
         		mCitySelectProgressBar.setVisibility(View.GONE);
+                // The rows are rebuilt for both outcomes with the recommend entry first, so the
+                // user can always return to the recommended list. The count is read first because
+                // the adapter already holds mCityDatas after the first reply.
+                int previousCount = myCityAdapter.getCount();
+                mCityDatas.clear();
+                CityBody body = new CityBody();
+                body.setCity(getString(R.string.recommend));
+                mCityDatas.add(body);
                 if (msg.obj != null) {
                     @SuppressWarnings("unchecked")
                     List<CityBody> data = (ArrayList<CityBody>)msg.obj ;
-                    mCityDatas.clear();
-                    // The recommend entry is inserted first in both branches, so the user can
-                    // always return to the recommended list.
-                    CityBody body = new CityBody();
-                    body.setCity(getString(R.string.recommend));
-                    mCityDatas.add(body);
                     mCityDatas.addAll(data);
-                    myCityAdapter.setData(mCityDatas);
-                    myCityAdapter.notifyDataSetChanged();
+                } else if (mCityPickerShown) {
+                    // 接口报错
+                    showToast(getString(R.string.toast_error));
+                }
+                myCityAdapter.setData(mCityDatas);
+                myCityAdapter.notifyDataSetChanged();
+                // The open animation re-runs only while the picker is wanted open, so a picker
+                // closed during loading stays closed; a failed retry that leaves the rows as they
+                // were does not animate again.
+                if (mCityPickerShown && (msg.obj != null || previousCount != mCityDatas.size())) {
                     // 启动动画
-                    doCityAction(true);
-                } else {
-                	// isInvalidRequest is true when the picker held only the recommend entry
-                	// before this reply; the list is then rebuilt, but no open animation is
-                	// started.
-                	boolean isInvalidRequest = false;
-                	if(myCityAdapter.getCount()==1){
-                		isInvalidRequest = true;
-                	}
-                    // 接口报错
-                    CityBody body = new CityBody();
-                    body.setCity(getString(R.string.recommend));
-                    mCityDatas.clear();
-                    mCityDatas.add(body);
-                    myCityAdapter.setData(mCityDatas);
-                    myCityAdapter.notifyDataSetChanged();
-                    // 启动动画
-                    if(!isInvalidRequest){
-                    	doCityAction(true);
-                    }
+                    startCityOpenAnimation();
                 }
         	}
         	break;
@@ -388,68 +394,127 @@
     }
     
     /**
-     * 切换城市列表
-     * @param canUpdateAnimation
-     */
-    private void doCityAction(boolean canUpdateAnimation){
-        // 若此时两个动画都进行，则拦截取消此次操作
-        if (canUpdateAnimation || mCitySelectLayout.getAnimation()==null
-                || !mCitySelectLayout.getAnimation().hasStarted()
-                || mCitySelectLayout.getAnimation().hasEnded()) {
-            // The guard above lets the call through when it is forced with true or when the picker
-            // has no animation in progress. With false, a visible picker collapses from
-            // mAnimationStartY to 0 and the list fades in; in every other case the picker opens.
-            if (mCitySelectLayout.getVisibility()==View.VISIBLE && !canUpdateAnimation) {
-                // 顶部收起
-                mCitySelectLayout.startAnimation(AnimationUtils.getTopOutAnimationSet(mCitySelectLayout, this, this, mAnimationStartY, 0));
-                // 内容展示
-                mPullToRefreshListView.startAnimation(AnimationUtils.getFadeInAnimationSet(this));
-            } else {
-            	// Cities are fetched only while the picker holds at most the recommend entry; the
-            	// reply in case 27 then calls doCityAction(true) to open it.
-            	if(myCityAdapter.getCount() <= 1){
-            		mRequestCityListId = mDataEngineContext.requestOpenCity();
-            	}
-                // 内容隐藏
-                mPullToRefreshListView.startAnimation(AnimationUtils.getFadeOutAnimationSet(this));
-                // Both layouts are made visible before the listener is added, so the next layout
-                // pass gives the picker a real height.
-                mSelectContentLayout.setVisibility(View.VISIBLE);
-                mCitySelectLayout.setVisibility(View.VISIBLE);
-                mCitySelectLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {//实现OnGlobalLayoutListener接口.
-                        // getHeight stays 0 until the view has been laid out, so it is read here.
-                        // For example, a picker laid out 600 px tall animates from
-                        // mAnimationStartY (0 when closed) to 600.
-                        mCitySelectLayoutHeight = mCitySelectLayout.getHeight();// 宽高此时不为0了
-                        // 全部展示
-                        mAnimationEndY = mCitySelectLayoutHeight;
-                        // Removing the listener makes it fire once per opening; if it stayed
-                        // attached, every later layout pass would restart the animation.
-                        mCitySelectLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 顶部展开
-                        mCitySelectLayout.startAnimation(AnimationUtils.getTopInAnimationSet(mCitySelectLayout, EvaluationLawyerActivity.this, EvaluationLawyerActivity.this, mAnimationStartY, mAnimationEndY));
-                    }
-                });
-            }
-        }
+     * 切换城市列表: opens a closed picker and collapses an open one. Taps that arrive while the
+     * picker's slide animation runs are ignored.
+     */
+    private void toggleCitySelect() {
+        // 若此时动画正在进行，则拦截取消此次操作
+        if (isCityAnimationRunning()) {
+            return;
+        }
+        if (mCityPickerShown) {
+            closeCitySelect();
+        } else {
+            openCitySelect();
+        }
+    }
+
+    /**
+     * Closes the picker for a city pick or the back key: animated when nothing is moving, at once
+     * while an animation runs, so the close is never dropped.
+     */
+    private void dismissCitySelect() {
+        if (isCityAnimationRunning()) {
+            collapseCitySelect();
+        } else {
+            closeCitySelect();
+        }
+    }
+
+    private boolean isCityAnimationRunning() {
+        Animation animation = mCitySelectLayout.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private void openCitySelect() {
+        mCityPickerShown = true;
+        // Cities are fetched only while the picker holds at most the recommend entry; the reply
+        // in case 27 then re-runs the open animation to the picker's new height.
+        if (myCityAdapter.getCount() <= 1) {
+            requestCityList();
+        }
+        // 内容隐藏
+        mPullToRefreshListView.startAnimation(AnimationUtils.getFadeOutAnimationSet(this));
+        startCityOpenAnimation();
+    }
+
+    /**
+     * Requests open cities unless a request is already pending, and shows the picker spinner
+     * until the reply hides it.
+     */
+    private void requestCityList() {
+        if (mRequestCityListId == -1) {
+            mRequestCityListId = mDataEngineContext.requestOpenCity();
+        }
+        mCitySelectProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startCityOpenAnimation() {
+        // Both layouts are made visible before the listener is added, so the next layout
+        // pass gives the picker a real height.
+        mSelectContentLayout.setVisibility(View.VISIBLE);
+        mCitySelectLayout.setVisibility(View.VISIBLE);
+        mCitySelectLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {//实现OnGlobalLayoutListener接口.
+                // Removing the listener makes it fire once per opening; if it stayed
+                // attached, every later layout pass would restart the animation.
+                mCitySelectLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A picker closed before this layout pass stays closed.
+                if (!mCityPickerShown) {
+                    return;
+                }
+                // getHeight stays 0 until the view has been laid out, so it is read here.
+                // For example, a picker laid out 600 px tall animates from
+                // mAnimationStartY (0 when closed) to 600.
+                mCitySelectLayoutHeight = mCitySelectLayout.getHeight();// 宽高此时不为0了
+                // 全部展示
+                mAnimationEndY = mCitySelectLayoutHeight;
+                // 顶部展开
+                mCitySelectLayout.startAnimation(AnimationUtils.getTopInAnimationSet(mCitySelectLayout, EvaluationLawyerActivity.this, EvaluationLawyerActivity.this, mAnimationStartY, mAnimationEndY));
+            }
+        });
+    }
+
+    private void closeCitySelect() {
+        mCityPickerShown = false;
+        // 顶部收起
+        mCitySelectLayout.startAnimation(AnimationUtils.getTopOutAnimationSet(mCitySelectLayout, this, this, mAnimationStartY, 0));
+        // 内容展示
+        mPullToRefreshListView.startAnimation(AnimationUtils.getFadeInAnimationSet(this));
+    }
+
+    /**
+     * Hides the picker at once, stopping any running animation, and leaves the same state as an
+     * animated close so the next opening slides in from 0.
+     */
+    private void collapseCitySelect() {
+        mCityPickerShown = false;
+        mCitySelectLayout.clearAnimation();
+        mPullToRefreshListView.clearAnimation();
+        showCityClosedLayout();
+    }
+
+    private void showCityClosedLayout() {
+        mAnimationStartY = 0;
+        mSelectContentLayout.setVisibility(View.GONE);
+        mCitySelectLayout.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(int newStartY) {
-        // Stores where the animation stopped, so the next open or close starts there; an end point
-        // of 0 means fully collapsed, so the picker and its container are hidden and the list is
-        // shown again.
-        mAnimationStartY = newStartY;
-        if (mAnimationStartY==0) {
-            mSelectContentLayout.setVisibility(View.GONE);
-            mCitySelectLayout.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+        // A picker that is no longer wanted, or an end point of 0, means fully collapsed: the
+        // picker and its container are hidden and the list is shown again, whatever end point an
+        // interrupted animation reports.
+        if (!mCityPickerShown || newStartY == 0) {
+            mCityPickerShown = false;
+            showCityClosedLayout();
         } else {
-            // Any other end point means the picker is open, and the list behind it is removed from
-            // view.
+            // Stores where the animation stopped, so the next open or close starts there; the
+            // picker is open, and the list behind it is removed from view.
+            mAnimationStartY = newStartY;
             mPullToRefreshListView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
